The walk through the app's screens fails with a bare NullPointerException if the manifest declares no launcher activity, or if a screen starts the next one by action instead of by class. It should follow action-based starts the way Android would, and otherwise fail with a clear message.

Today `start` takes the launch intent from `getLaunchIntentForPackage` and hands it straight to `open`. `open` then calls `intent.getComponent().getClassName()` to load the activity class. Two inputs break this.

The first is a missing launcher. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, so `open(null)` dies on `intent.getComponent()`. The second is an implicit intent. An activity may call `startActivity` with only an action, for example a guide that opens the market picker through an intent filter. `getNextStartedActivity` then returns an intent whose `getComponent()` is null, and the walk dies on `.getClassName()`. In both cases the report points at a line in the harness, not at what the app did.

For the first case I add a named `assertNotNull` right after the launch intent is built. For the second, `open` resolves a missing component the way the platform does, with `intent.resolveActivity` against the application's package manager. The resolved component is asserted non-null with the intent in the message. I also assert that it belongs to this package, since the walk can only build and photograph the app's own screens. The intent is then copied with the component set, so the activity built by `buildActivity` still sees the original action and extras through `getIntent()`.

Resolving the intent is better than skipping or stopping the walk, because it follows the same path a user would take on a device. Copying with `new Intent(intent)` avoids changing the intent object that the shadow recorded. Explicit intents behave as before: the component is taken as it is and no lookup happens. The comment above the class lookup says a component is required, which will no longer be true, so it has to change with the code.

Two examples. With no launcher activity, today the result is a NullPointerException in `open`. Afterwards it is an assertion failure that reads "the manifest names no launcher activity". With an intent carrying only an action that the market picker's filter declares, today the result is a NullPointerException. Afterwards `OutDoorMapActivity` is built from the resolved intent and the walk goes on. A test should cover both cases, plus an action that nothing in the app handles, which should fail naming the intent.

@@ -63,6 +63,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
 		// open never returns null, so the loop ends only by the return at MainActivity or by
 		// runUntil failing after 20 s when a screen starts nothing.
 		Activity activity = open(launch);
@@ -101,8 +102,18 @@
 	}
 
 	private Activity open(Intent intent) throws Exception {
-		// The intent must name a component, because the class is loaded from that name.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The class is loaded from the intent's component. An activity may start another by action
+		// alone; Android then picks the activity whose manifest filter matches, and so does this walk.
+		android.content.ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			assertNotNull("no activity of the app handles " + intent, component);
+			assertEquals("the walk leaves the app with " + intent,
+					RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+			// A copy, so the started intent stays as recorded while the screen keeps its action and extras.
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = controller.get();
 		// These two screens are photographed in start once their data has loaded, so a shot here
